Array and bound handling in the reflector is written out twice. Arrays of plain classes and generic array types each clone the component and register the copy. Wildcards and type variables each carry their own loop that drops an implicit Object bound. The copies have already drifted: the generic array branch looks up its cache with the Type object, but it stores entries under the type's string form, so the lookup can never hit. Each of these steps should live in one place, and a repeated generic array type should come back from the cache the way parameterized types already do.

Two steps are duplicated here. The first is building an array JavaClass. The Class branch of reflect does it for arrays: it reflects the component type, clones the result, marks the clone with setArray(true) and stores it in rawMap under the binary name. The shared freeze() after the if/else then covers it. The GenericArrayType overload repeats the same three steps for the generic component type and freezes inside its own if.

The second duplicated step is the upper-bound loop. The wildcard overload walks getUpperBounds() and the type variable overload walks getBounds(). Both skip Object.class and add every other bound to getUpperBounds() through reflect. Only the wildcard copy carries the comment explaining why Object is dropped.

The drift shows in the generic array copy. It computes qualifiedName from type.toString() and stores the clone under that string, but it reads the cache with rawMap.get(type). rawMap is keyed by String, so passing the GenericArrayType never finds anything. Take two fields of type List<String>[]. Today each one misses, clones the cached List<String> JavaClass again, and overwrites the entry "java.util.List<java.lang.String>[]", so the two fields end up with different JavaClass objects. With the lookup keyed by qualifiedName, the second field gets the instance stored by the first. Class arrays like String[] are unaffected, because they already use the binary name "[Ljava.lang.String;" for both get and put.

I'll pull the array step into one private helper. It takes the context, the cache key and the component Type, reflects and clones the component, sets the array flag, registers the clone and returns it. The component parameter is typed as Type so that both getComponentType() and getGenericComponentType() fit, and reflect(Context, Type) dispatches correctly for either. The helper deliberately does not freeze. The Class branch already freezes after its if/else, and I don't want to rely on freeze() being safe to call twice. The GenericArrayType overload keeps its own freeze() inside the cache-miss branch. With the shared helper in place, the lookup naturally uses the same qualifiedName the overload already computes.

The bound loop becomes a second helper taking the context, the target JavaClass and a Type array. The wildcard's explanatory comment moves into it, since it now applies to both callers. Order is preserved in both places. The wildcard still adds lower bounds before upper bounds. The type variable is still put into the variable map before its bounds are reflected, so a recursive bound like T extends Comparable<T> still finds T instead of recursing. The callers keep their "Add upper limits if they are explicit" comments, which remain accurate.

I considered folding GenericArrayType arrays into the Class branch, or caching them in parameterizedMap. But a generic array's component may be parameterized or a type variable, and the existing code already keeps arrays in rawMap under the string form. Changing the map would move where entries land for no gain. Keeping both paths on rawMap with their own keys is the smallest change that removes the copy.

One edge case needs care. A generic array whose component is a type variable, such as T[], is cached under "T[]" across contexts. After this change the first T[] ever reflected is reused, so a later T with different bounds would see the earlier array. parameterizedMap already behaves this way for strings like "java.util.List<T>", so this matches the existing caching rule rather than introducing a new one. Still, it should be checked against classes that declare differently bounded T.

A test should reflect a class with two List<String>[] fields and assertSame on their types, which fails today and passes afterwards. Other tests should check that a field typed List<? extends Object> yields a wildcard with no upper bounds, that List<? extends Number> yields one upper bound, and that a class declared with T extends Comparable<T> still gets exactly one upper bound on T. String[] should still report isArray and come back as the same instance on a second reflect.

@@ -261,9 +261,7 @@
 			// never queued in typeMap, so their members are not reflected.
 			if (type.isArray()) {
 				// Reflect array.
-				javaClass = this.reflect(context, type.getComponentType()).clone();
-				javaClass.setArray(true);
-				rawMap.put(qualifiedName, javaClass);
+				javaClass = reflectArray(context, qualifiedName, type.getComponentType());
 			} else {
 				// Reflect regular class.
 
@@ -502,13 +500,7 @@
 		}
 
 		// Add upper limits if they are explicit.
-		for (Type bound : type.getUpperBounds()) {
-			// An Object upper bound is dropped, so "?" and "? extends Object" both end up without
-			// upper bounds.
-			if (!Object.class.equals(bound)) {
-				javaClass.getUpperBounds().add(this.reflect(context, bound));
-			}
-		}
+		reflectUpperBounds(context, javaClass, type.getUpperBounds());
 		return javaClass;
 	}
 
@@ -527,11 +519,7 @@
 			context.getVariableMap().put(type.getName(), javaClass);
 
 			// Add upper limits if they are explicit.
-			for (Type bound : type.getBounds()) {
-				if (!Object.class.equals(bound)) {
-					javaClass.getUpperBounds().add(this.reflect(context, bound));
-				}
-			}
+			reflectUpperBounds(context, javaClass, type.getBounds());
 			javaClass.freeze();
 		}
 		return javaClass;
@@ -540,15 +528,34 @@
 	private JavaClass reflect(Context context, GenericArrayType type) {
 		String qualifiedName = type.toString();
 
-		JavaClass javaClass = rawMap.get(type);
+		JavaClass javaClass = rawMap.get(qualifiedName);
 		if (javaClass == null) {
 			// Reflect array.
-			javaClass = this.reflect(context, type.getGenericComponentType()).clone();
-			javaClass.setArray(true);
-			rawMap.put(qualifiedName, javaClass);
+			javaClass = reflectArray(context, qualifiedName, type.getGenericComponentType());
 			javaClass.freeze();
 		}
 		return javaClass;
+	}
+
+	/**
+	 * Reflect the component, clone it as an array and cache the clone under the given name. The
+	 * caller is responsible for freezing the result.
+	 */
+	private JavaClass reflectArray(Context context, String qualifiedName, Type componentType) {
+		JavaClass javaClass = this.reflect(context, componentType).clone();
+		javaClass.setArray(true);
+		rawMap.put(qualifiedName, javaClass);
+		return javaClass;
+	}
+
+	private void reflectUpperBounds(Context context, JavaClass javaClass, Type[] bounds) {
+		for (Type bound : bounds) {
+			// An Object upper bound is dropped, so "?" and "? extends Object" both end up without
+			// upper bounds.
+			if (!Object.class.equals(bound)) {
+				javaClass.getUpperBounds().add(this.reflect(context, bound));
+			}
+		}
 	}
 
 	/**
